The album button in the chat input lets the user pick only one picture per visit, so sharing several photos means reopening the album for each one. Let the user pick up to nine still pictures at once. Every picked picture should be compressed and announced through the existing "single_pic_url" event, one event per picture, in the order the album returns them. A picture that fails to compress should still go out with its original path, without holding up the rest. Blank entries are skipped. If the screen is closing, pictures not yet started are dropped.

The plugin is built around exactly one picture at both ends. When it opens AlbumSelectorActivity it sets "intent_max_num" to 1, and when the result comes back it reads mAlbumArray.get(0) and ignores anything after it. Each limit justifies the other, and the comments say as much. Somebody who wants to share five photos therefore has to go through the album five times.

The transport is already shaped for more than that. The selector takes a maximum as a number and answers with a list of strings, so neither the request nor the result needs a new format. I still have to check on a device that AlbumSelectorActivity behaves well with a maximum above one, but the name of the extra and the list it returns both suggest that it probably does.

Raising the number alone would be worse than leaving it. The user could tick nine pictures and the plugin would post the first and lose eight without a word. The limit and the handling of the result have to change together. I choose nine as the upper bound because it is a familiar figure for picture sharing in chat and keeps a batch reasonably short, and I give it a named constant so that it is easy to find.

On the outgoing side I keep the "single_pic_url" event as it is: one event, one path string. A list-valued event would be tidier in theory, but whatever subscribes to the present event probably expects a single string, and this change should not force other code to move. Subscribers simply get the event several times after a multi-picture selection. That repeated delivery is the one thing a subscriber notices, and it is worth checking that none of them assumes a single event per visit.

The obvious shortcut is to start a compression for every path in a loop, or to give Luban the whole list in one call. Neither suits the fallback. OnCompressListener.onError receives only a Throwable, so with a shared listener I could not tell which picture failed and could not post its original path. With one independent run per picture the listener does know its path, but the runs may finish in any order, and a small photo could overtake a large one that was picked earlier.

So I process the pictures strictly one after another. The returned paths go into a queue, compressNext takes the oldest, and the next one starts only after the callback for the current one has posted its event. Each compressImage call keeps its own listener with its own path, so the fallback to the original stays exact, and the order of events follows the order of the list without any sorting or indexing. The price is that a batch takes as long as its pictures take in sequence, which seems acceptable for at most nine.

A flag, isCompressing, guards the queue. Without it, a second visit to the album while the first batch is still running would start a second chain, and the two would interleave. With it, onActivityResult merely appends the new paths, compressNext returns at once, and the running chain reaches them in turn. The queue and the flag need no lock, because Luban delivers its listener callbacks on the main thread and activity results arrive there too.

Both callbacks end in the same three steps: mark the current picture as done, post a path, move on. I put those in onPictureReady so that success and failure cannot drift apart; a failure path that forgot to continue would strand everything behind it. The flag is cleared before the event is posted, so that an exception escaping from the post does not leave the plugin believing forever that a compression is under way. The null tests around the posts go away, since getAbsolutePath does not return null and blank paths never enter the queue.

Take a result of "/a/1.jpg", "/a/2.jpg" and "/a/3.jpg". Under the present lines get(0) yields "/a/1.jpg", that one is compressed, and one event goes out; the other two are never looked at. Under the new lines all three are queued. The first is compressed and its output path posted, then the second, then the third. If the second fails, the events carry the compressed first, the original "/a/2.jpg" and the compressed third, in that order.

Now take a list holding an empty string followed by "/a/2.jpg". Today get(0) returns the empty string, the TextUtils.isEmpty test stops it, and nothing is posted even though a usable picture is there. With the loop, the empty entry is passed over and "/a/2.jpg" is compressed and posted. A list made only of blank entries still posts nothing, because poll then returns null, and a list with one good path still gives exactly one event.

A longer batch raises a question that a single picture barely touches: what happens when the user leaves the screen halfway through. The events name no conversation, so pictures finished later could probably be picked up by whichever chat is open by then. I would rather lose the unsent remainder than deliver it to the wrong people. Before starting each picture, compressNext therefore checks whether the activity is gone or finishing and, if so, empties the queue. The picture already inside Luban still posts when it completes, as it does today.

I test isFinishing and not isDestroyed on purpose. A rotation destroys the activity but does not finish it, and in that case the same conversation comes back, so the remaining pictures ought to continue. The null test on activity sits beside it because the field is now read from a later callback as well as when the result arrives, and I would have to check whether the base class clears it on the way out.

The two extras for video and the one for the add button keep their values, so the album still offers still pictures only. I also do not trim a result longer than nine. The selector is the place that enforces the maximum, and cutting the list here would bring back the silent loss this work is meant to end. The descriptions at the top of the file and beside the extras speak of one picture, so they have to be brought into line.

A test should pin down four things with a listener on "single_pic_url": that three paths give three events in list order; that a failure in the middle yields the original path there and does not stop the third; that a second result arriving during a run is handled after the first batch; and that once the activity is finishing no further picture is started. A one-element list belongs there too, since that is what every user does today and it must keep producing a single event.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick one picture from the album, compresses it, and posts the resulting file path
- * as a "single_pic_url" event. isAvailable returns false when canSendMessage is false. Otherwise
- * it asks for camera and storage permissions and, once they are granted, opens
- * AlbumSelectorActivity for a single still image. It returns false on every path. The selector's
- * result comes back through onActivityResult, which passes the first returned path to
- * compressImage. The Luban callbacks there post either the compressed path or the original path.
+ * Lets the user pick up to MAX_PICTURE_COUNT pictures from the album, compresses them one after
+ * another, and posts each resulting file path as its own "single_pic_url" event, in the order in
+ * which the selector returned them. isAvailable returns false when canSendMessage is false.
+ * Otherwise it asks for camera and storage permissions and, once they are granted, opens
+ * AlbumSelectorActivity for still images. It returns false on every path. The selector's result
+ * comes back through onActivityResult, which queues the returned paths. compressNext takes them
+ * off the queue one at a time and passes them to compressImage. The Luban callbacks there lead to
+ * onPictureReady, which posts either the compressed path or the original path and then starts the
+ * next picture.
  */
 package com.cybetra.yami.ui.msg.plugins.album;
 
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -40,6 +45,22 @@
      * Request code passed to startActivityForResult when the album selector is opened.
      */
     private static final int ALBUM_REQUEST_CODE = 0x0333;
+
+    /**
+     * Largest number of pictures the user can pick in one visit to the album.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+
+    /**
+     * Paths still waiting to be compressed, oldest first. Activity results and Luban callbacks
+     * both arrive on the main thread, so neither this queue nor the flag below needs a lock.
+     */
+    private final Queue<String> pendingPaths = new LinkedList<>();
+
+    /**
+     * True from the moment a picture is handed to Luban until its success or error callback.
+     */
+    private boolean isCompressing = false;
 
     @Override
     public boolean shouldUseFragment() {
@@ -63,18 +84,41 @@
             if (CollectionUtils.isCollectionEmpty(mAlbumArray)) {
                 return;
             }
-            // Only the first entry is used, which matches the limit of one item set when the
-            // selector is opened.
-            String path = mAlbumArray.get(0);
-            if (!TextUtils.isEmpty(path)) {
-               compressImage(path);
+            // Every usable entry is queued in the order of the list. If an earlier selection is
+            // still being compressed, the new pictures line up behind it.
+            for (String path : mAlbumArray) {
+                if (!TextUtils.isEmpty(path)) {
+                    pendingPaths.offer(path);
+                }
             }
-        }
-    }
-
-    /**
-     * Output folder is PathUtils.getExternalAppCachePath(), then "Image/". On success the
-     * compressed path is posted. On failure the original path is posted.
+            compressNext();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting picture, unless another one is still being compressed. Working on
+     * one picture at a time keeps the events in the order of the selection.
+     */
+    private void compressNext() {
+        if (isCompressing) {
+            return;
+        }
+        // The events don't say which conversation they belong to, so once the user is leaving
+        // this screen the pictures that haven't been started are dropped.
+        if (activity == null || activity.isFinishing()) {
+            pendingPaths.clear();
+            return;
+        }
+        String path = pendingPaths.poll();
+        if (path != null) {
+            isCompressing = true;
+            compressImage(path);
+        }
+    }
+
+    /**
+     * Compresses one picture. Output folder is PathUtils.getExternalAppCachePath(), then "Image/".
+     * On success the compressed path goes to onPictureReady. On failure the original path does.
      */
     private void compressImage(String path){
         // Compressed files land under the app's external cache, for example <cache>/Image/.
@@ -104,21 +148,26 @@
                     @Override
                     public void onSuccess(File file) {        //压缩成功后回调
                         Log.d(TAG, "onStart: TODO 压缩成功后调用，返回压缩后的图片文件" + file.getAbsolutePath());
-                        if(file.getAbsolutePath() != null){
-                            // The event is posted from inside the Luban callback, after
-                            // compression finishes.
-                            EventBusUtils.postObjectEvent("single_pic_url",file.getAbsolutePath());
-                        }
+                        onPictureReady(file.getAbsolutePath());
                     }
 
                     @Override
                     public void onError(Throwable e) {            //压缩失败回调
                         Log.d(TAG, "onStart: TODO 当压缩过程出现问题时调用");
-                        if(path != null){
-                            EventBusUtils.postObjectEvent("single_pic_url",path);
-                        }
+                        // The original is sent instead, and the rest of the queue goes on.
+                        onPictureReady(path);
                     }
                 }).launch();
+    }
+
+    /**
+     * Posts the path of the picture that has just been handled and moves on to the next one. The
+     * flag is cleared first, so an exception from the post can't block later selections.
+     */
+    private void onPictureReady(String path) {
+        isCompressing = false;
+        EventBusUtils.postObjectEvent("single_pic_url",path);
+        compressNext();
     }
     @Override
     public int getIconRes() {
@@ -152,9 +201,10 @@
                             // false.
                             if(!CommonUtils.isQuickClick()){
                                 Intent intent = new Intent(activity, AlbumSelectorActivity.class);
-                                // The extras ask AlbumSelectorActivity for at most one item, with
-                                // intent_ishow_add and both video flags set to false.
-                                intent.putExtra("intent_max_num",1);
+                                // The extras ask AlbumSelectorActivity for at most
+                                // MAX_PICTURE_COUNT items, with intent_ishow_add and both video
+                                // flags set to false.
+                                intent.putExtra("intent_max_num",MAX_PICTURE_COUNT);
                                 intent.putExtra("intent_ishow_add",false);
                                 intent.putExtra("intent_extra_show_video",false);
                                 intent.putExtra("intent_extra_only_show_video",false);
